The video list can only ever show every video it was given. Someone looking for one video in a long list has to scroll through all the cards, and a screen that wants a search box would have to build a reduced list itself and lose the full one.

The list should accept search text and show only videos whose name or description contains every typed word, ignoring case, with the matches marked in the titles. Clearing the text brings everything back. Later changes to the full list must still show up, and screens that never search must behave as today.

Every row decision in this adapter goes straight to the videos field. getItemCount returns videos.size(), plus one when isFooterEnabled is true; getItemViewType compares the position with videos.size(); onBindViewHolder binds videos.get(position). A row position and an index into the full list are therefore the same number, and there is no point at which a row could be left out. That is the whole reason searching is impossible today without handing over a different list.

A screen could do that with setPlaces, but it would then have to keep the full list somewhere else, repeat the matching whenever more videos arrive, and accept that getVideos returns the reduced list. The field comment says the list is held by reference so that the caller's own changes appear after a notification. Swapping in a reduced copy cuts that link, so I want the narrowing to live inside the adapter and leave videos alone.

The central step is one accessor for the videos that currently have a row, getShownVideos, which the count, the view type and the binding all use. Without a filter it returns videos itself, not a copy, so the unfiltered path reads exactly the same list as now, including when a subclass replaces the protected field. With a filter it returns a separate list of the matching videos in their existing order.

Take three videos named Desert Ride, City Night and Night Dive, with descriptions that don't mention night, and the footer enabled. Today getItemCount gives 4, position 3 is the footer, and position 1 is City Night, whatever the user is looking for. With the query "night" the shown list holds two videos, so the count is 3, position 0 is City Night, position 1 is Night Dive and position 2 is the footer. Clearing the query gives 4 rows again.

Matching works on words, not on the whole phrase. I trim the query and split it on whitespace, and each word has to occur in the name or in the description. "  NIGHT dive " becomes the two words NIGHT and dive and leaves only Night Dive from the example, giving two rows with the footer. One word may be found in the name and another in the description, which suits people who remember a title only roughly. A null or blank query means no filter.

For ignoring case I prefer regionMatches over lower-casing both strings. Lower-casing can change the length of some text, and I also need the offsets in order to mark the matches in the title. Comparing in place means that an index found is always an index into the name as displayed. A missing name or description simply counts as not containing the word. Accented letters are not folded, so a plain e does not find an accented one; I accept that for now.

The matches are underlined in the title. Bold would be the other obvious choice, but if the card's title style is already bold nothing would be seen, while an underline shows in either case. For Night Dive and the word night the span covers offsets 0 to 5, and for City Night it covers 5 to 10. A video that matches only through its description keeps a plain title, which is honest about where the match is.

I apply the underline in onBindViewHolder after bindPlaceHolder, not inside it. StreamRecyclerAdapter also calls that static method for its own cards, passing a holder and a video, and those cards have no filter. Leaving its signature and behaviour alone keeps that caller out of this feature. The method probably sets the plain name on each bind, which is what removes old underlining from a recycled card once the filter is gone; that is worth confirming on a device.

The harder part is keeping the matching list fresh. The documented contract is that the caller changes the list and then notifies the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. An AdapterDataObserver on the adapter itself does the job: on any notice it throws the matching list away, and the next call to getShownVideos builds it again from the full list. Working out the matches on every getItemCount call would also be correct, but a layout pass asks for the count many times.

Range notices need special care. If a caller appends five videos to a list of ten and reports an insertion at position 10, that position means nothing when only two rows are shown. While a filter is set, the observer therefore follows a range notice with a full refresh, and RecyclerView discards pending range updates once the whole data set is marked as changed. The cost is losing the insert animation during a search, which I prefer to an inconsistent row count.

I register the observer only while a filter is set, not in the constructor. setHasStableIds throws when an adapter already has observers, so a permanent one would break any code that calls it on a fresh adapter, and hasObservers would change its answer for screens that never search. Registration follows the change between no filter and some filter, so typing more letters doesn't register it twice, which RecyclerView would reject. Setting the same text again returns early and refreshes nothing.

setPlaces needs one addition: it drops the matching list, so the count follows the new list at once, as it does without a filter. The filter itself stays in force, and the caller still has to notify. getVideos keeps returning the full list, which means a caller that turns a row position into a video through it would be wrong during a search; getShownVideos is public for that purpose. The query can be read back, so a screen can put it into its saved state.

I leave lastPosition alone when the filter changes. It records the highest position already animated, and resetting it on each keystroke would make every remaining card slide in again while the user types. As it stands, positions that have already appeared stay still, and only positions further down than any reached so far animate. A screen that wants the effect replayed after a search can still call setLastPosition. The footer likewise stays under the caller's control and follows the last matching video.

Tests should pin down the three-video example with and without the footer, a word found only in the description, words split between name and description, a null name, and a blank query restoring the full list. Others should append to the list during a search and notify both ways, then check that getItemCount includes the new match. One should call setPlaces with a filter set, and one should check that getShownVideos returns the same object as getVideos when no filter is set. The underline offsets deserve a check of their own, including a word that occurs twice in one title.

@@ -3,14 +3,18 @@
  * row. Item rows get a thumbnail loaded with Picasso, a title, and a click that opens the video
  * player and posts an analytics event. The footer row only inflates a loader layout. A card slides
  * up the first time a position beyond lastPosition is bound, and the animation is cleared when the
- * view leaves the window.
+ * view leaves the window. An optional text filter narrows the item rows to the matching videos and
+ * underlines the matches in their titles.
  */
 package com.melrodor.android360.fragments.data;
 
 import android.content.Context;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,7 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. This is always the full list, also while a filter is set.
      */
     protected ArrayList<Video> videos;
 
@@ -115,9 +119,62 @@
     private final int VIEW_TYPE_PROGRESSBAR = 0;
 
     /**
-     * When true, one extra row after the last video shows the loader footer.
+     * When true, one extra row after the last shown video shows the loader footer.
      */
     private boolean isFooterEnabled = false;
+
+    /**
+     * Trimmed search text; empty when no filter is set.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The words of filterQuery, none of them empty; no words means no filter.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Videos that match the filter, in list order. Null when no filter is set or when the matches
+     * have to be collected again; read it through getShownVideos().
+     */
+    private ArrayList<Video> filteredVideos;
+
+    /**
+     * Registered only while a filter is set. Drops the collected matches whenever the adapter is
+     * notified, so that changes the caller made to the full list are picked up.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredVideos = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAll();
+        }
+
+        // The caller's positions refer to the full list and not to the filtered rows, so a range
+        // notice is followed by a full one, which also ends up in onChanged above.
+        private void refreshAll() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Highest position already animated; starts at -1 so that position 0 animates on its first
@@ -175,6 +232,62 @@
             }
         });
        
+    }
+
+    /**
+     * Returns the index of the next occurrence of word in text at or after from, ignoring case, or
+     * -1. Compares in place instead of lower-casing, so the index always fits the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Every word has to occur in the name or in the description; different words may be found in
+     * different places.
+     */
+    private boolean matchesFilter(Video video) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(video.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(video.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in the title of a bound card.
+     */
+    private void highlightMatches(ViewHolder holder) {
+        String name = holder.getName();
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        holder.title.setText(text);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -201,16 +314,17 @@
     @Override
     public int getItemCount() {
 
-        // Example: 10 videos with the footer enabled give 11 rows, the last of which is the
+        // Example: 10 shown videos with the footer enabled give 11 rows, the last of which is the
         // loader.
-        return isFooterEnabled ? videos.size() + 1 : videos.size();
+        int shown = getShownVideos().size();
+        return isFooterEnabled ? shown + 1 : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When enabled, every position at or past videos.size() is the footer; with 10 videos,
-        // position 10 gets VIEW_TYPE_PROGRESSBAR.
-        return isFooterEnabled && (position >= videos.size()) ? VIEW_TYPE_PROGRESSBAR
+        // When enabled, every position past the last shown video is the footer; with 10 shown
+        // videos, position 10 gets VIEW_TYPE_PROGRESSBAR.
+        return isFooterEnabled && (position >= getShownVideos().size()) ? VIEW_TYPE_PROGRESSBAR
                 : VIEW_TYPE_ITEM;
     }
 
@@ -218,6 +332,38 @@
         return lastPosition;
     }
 
+    /**
+     * The trimmed search text, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The videos that have a row, indexed by row position. Without a filter this is the full list
+     * itself; with one it is a separate list that callers should only read.
+     */
+    public ArrayList<Video> getShownVideos() {
+        if (filterWords.length == 0) {
+            return videos;
+        }
+
+        if (filteredVideos == null) {
+            ArrayList<Video> matches = new ArrayList<Video>();
+            for (Video video : videos) {
+                if (matchesFilter(video)) {
+                    matches.add(video);
+                }
+            }
+            filteredVideos = matches;
+        }
+
+        return filteredVideos;
+    }
+
+    /**
+     * The full list, whether or not a filter is set; see getShownVideos() for the rows.
+     */
     public ArrayList<Video> getVideos() {
         return videos;
     }
@@ -226,7 +372,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            bindPlaceHolder(viewHolder, videos.get(position));
+            bindPlaceHolder(viewHolder, getShownVideos().get(position));
+            if (filterWords.length > 0) {
+                highlightMatches(viewHolder);
+            }
             setAnimation(viewHolder.mView, position);
         }
 
@@ -278,10 +427,43 @@
     }
 
     /**
-     * Only swaps the list reference; the adapter must be notified for the rows to change.
+     * Shows only the videos whose name or description contains every word of the query, ignoring
+     * case; null or blank text shows all videos again. Refreshes the rows itself. lastPosition is
+     * left alone, so the cards don't slide in again on every typed letter.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+
+        boolean wasFiltering = filterWords.length > 0;
+
+        filterQuery = trimmed;
+        // Splitting an empty string would give one empty word, which matches everything.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        filteredVideos = null;
+
+        // The observer is only present while filtering, so an adapter that is never filtered has
+        // no observers of its own and setHasStableIds() keeps working on it.
+        boolean isFiltering = filterWords.length > 0;
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only swaps the list reference; the adapter must be notified for the rows to change. A filter
+     * that is set stays in force and applies to the new list.
      */
     public void setPlaces(ArrayList<Video> places) {
         videos = places;
+        filteredVideos = null;
     }
 
 }
